When the link to the group server drops, the connection manager only prints "LinkFailed" or "downLinkFailed" and then does nothing more. A user who was in a meeting stays cut off until the whole platform is restarted, and no code tries to restore the connection or re-enter the conference. While the user still wants to be in the meeting, the manager should reconnect by itself. It should wait longer after each failed try and give up after a bounded number of tries. Once reconnected, it should join again. Callers need a way to switch this behaviour off.

Today the class wraps a single ServerConnection. open calls connect, join records the local host address in the shared UserInfo and calls serverLink.join, and the network-info callback registers and joins the stored session. The two failure callbacks, onLinkFailed and onDownLinkFailed, each print one line and return. onConnected is empty. Nothing remembers whether the user wanted to be in the conference, so after a failure nothing can act on that wish. PlatformManager creates the manager and calls open once, so no code above it retries either.

The cause is that the class has no idea of intent. It forwards the caller's one-shot calls and treats every callback as an isolated notice. To recover, it needs to know two things. It needs to know that a join is still wanted, and it needs to know that a given connect came from its own retry and not from the caller. I therefore keep a volatile joinRequested flag, set in join and cleared in leave, and a reconnecting flag, set only when the retry timer starts a connect. The retry logic reads and writes these flags together with a pending flag, an attempt counter and the timer. The callbacks probably arrive on the connection's own threads and the retry runs on a timer thread, so all of this state is guarded by one private lock object.

The failure callbacks keep their printouts and then ask for a reconnect. Scheduling does nothing if automatic reconnection is off, if no join is wanted, or if an attempt is already waiting. The last guard matters because one outage may well produce both a down-link failure and a link failure. Without it, two timers would race to call connect on the same ServerConnection. Otherwise the attempt counter picks a delay. The delay starts at one second and doubles with each attempt, and it is capped at thirty seconds. After ten attempts the manager prints "reconnect given up" and stops. I use java.util.Timer with a daemon thread because it needs only two standard imports, and a daemon thread will not keep the JVM alive after the rest of the platform shuts down. I create it lazily so that a manager that never loses its link never starts a thread.

The timer task clears the pending flag. If a join is still wanted and reconnection is still allowed, it sets reconnecting and calls serverLink.connect outside the lock. A failed connect probably comes back as another onLinkFailed, which schedules the next, longer attempt. If connect throws instead, the task prints the trace in the file's usual way and schedules the next attempt itself. Either way the counter only grows until a connect succeeds.

Success is seen in onConnected, which now has something to do. It reads, under the lock, whether the connect was one of ours and whether a join is still wanted. It then clears reconnecting and resets the attempt counter, so the next outage starts again at one second. If both conditions held, it repeats the join. A connect made by open leaves reconnecting false, so for the ordinary start-up path onConnected still does nothing and the caller's own join call stays the only join. That keeps the present start-up order unchanged.

To repeat the join exactly as a caller would, I move the body of join into a private method that refreshes the IP from the local host and calls serverLink.join. join sets the flag and calls it, and onConnected calls it after a reconnect. The comment about a failed lookup still printing the trace and going ahead moves with the code and stays true. I do not call joinSession myself after reconnecting. The network-info callback already registers and joins the stored session whenever the server reports network info, and it will probably do so again on the new connection. Calling joinSession from here as well could join the session twice. Whether ServerConnection really sends network info again on a second connect, and whether connect may be called again after a failure at all, still has to be checked against that class.

leave clears joinRequested and cancels any waiting attempt before it calls serverLink.leave. Once the user has chosen to leave, a later failure is no longer recovered. Because the flag is cleared first, an exception from serverLink.leave still leaves the manager in the "not wanted" state, and that exception is still only printed. Cancelling the timer also resets the counter and discards the thread. A timer task that is already running but has not yet taken the lock when cancel happens re-checks joinRequested under the lock and returns without connecting.

A denied join also clears joinRequested and cancels retries. If the server refuses the meeting id or password, retrying with the same settings would only be refused again on every attempt. The conference event is still delivered only when a listener is set, as the existing comment says. The state change happens whether or not a listener is present. I leave onConfLeft alone. It probably follows the caller's own leave, which already clears the flag. Clearing it there as well would risk giving up on recovery if the connection reports a left conference as part of an outage.

For switching it off I add a public setter for automatic reconnection. The default is on, because recovering is the point. Turning it off also cancels anything pending. I considered reporting reconnect progress to the listeners, but IConfMsgListener and ISCMsgListener are interfaces defined elsewhere. Adding methods to them would break every implementor, so progress is only printed, in the same way the failures already are.

Take a concrete case. The user has opened and joined, and the link drops with one onLinkFailed. Today the console shows "LinkFailed" and the user stays disconnected. With the new lines the same line is printed, and one second later connect is called. If that connect fails, the next waits two seconds, then four, eight, sixteen, and then thirty seconds each. After ten attempts in total, "reconnect given up" is printed. If the third attempt succeeds, onConnected sees reconnecting and joinRequested both true. It refreshes the IP, calls serverLink.join and resets the counter to zero.

A second case: the server denies the join, and a few seconds later the link fails. Before and after, the console shows "LinkFailed". With the new lines nothing else happens, because the denial cleared joinRequested. The same holds when the failure arrives after leave, or before join was ever called. In that last case the manager behaves exactly as it does today.

The header comment said that link failures are only printed and that the connected callback does nothing. Both statements stop being true, so I rewrite that sentence to describe the delayed reconnect and the rejoin that follows it. The new fields and methods carry short comments saying what guards what. Nothing that P2PDispatcher or ScMessageListener use changes. addP2PListener, setScListener and open keep their signatures and behaviour.

A test should fire the callbacks directly on the manager and observe connect and join on the connection. Because the constructor creates the ServerConnection itself, this probably needs a test double or a subclass. The test should pin down four things. One failure while joined leads to exactly one connect after about a second, even when both failure callbacks arrive. A failure after leave or after a denial leads to no connect. The tenth failed attempt is the last. onConnected after open does not call join, while onConnected after a timer-driven connect does.

@@ -5,7 +5,8 @@
  * listener, so callbacks return here. Callers set the address, meeting, user name and session,
  * then call open to connect and join to enter. setSession must be called before the network-info
  * callback arrives, because that callback registers and then joins the stored session. Link
- * failures are only printed, and the connected callback does nothing.
+ * failures are printed and, while a join is wanted, answered by reconnecting after a growing
+ * delay; the connected callback that follows such a reconnect repeats the join.
  */
 package com.ixberel.uc.impl.platform.dispatch;
 
@@ -25,6 +26,8 @@
 import com.ixberel.wpcommon.UserInfo;
 
 import java.net.InetAddress;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class ConnectionManagerImpl implements IConnectionManager,IDataSender,
   GroupServerListener{
@@ -41,6 +44,23 @@
   private ServerConnection serverLink;
   private ISCMsgListener scListener;
   private IConfMsgListener confListener;
+  /**
+   * Guards the reconnect state below; callbacks and the reconnect timer run on other threads.
+   */
+  private final Object linkLock=new Object();
+  /**
+   * Set by join and cleared by leave or a denied join; only while it is set is a failed link
+   * reconnected and the conference joined again.
+   */
+  private volatile boolean joinRequested=false;
+  private boolean autoReconnect=true;
+  private boolean reconnectPending=false;
+  private boolean reconnecting=false;
+  private int reconnectAttempts=0;
+  private Timer reconnectTimer;
+  private static final long INITIAL_RECONNECT_DELAY=1000;
+  private static final long MAX_RECONNECT_DELAY=30000;
+  private static final int MAX_RECONNECT_ATTEMPTS=10;
 
   public ConnectionManagerImpl() {
     serverLink=new ServerConnection();
@@ -60,6 +80,18 @@
   public void setConfMsgListener(IConfMsgListener listener)
   {
     this.confListener=listener;
+  }
+
+  public void setAutoReconnect(boolean autoReconnect)
+  {
+    synchronized(linkLock)
+    {
+      this.autoReconnect=autoReconnect;
+      if(!autoReconnect)
+      {
+        cancelReconnect();
+      }
+    }
   }
 
   public void addP2PListener(IP2PMsgListener listener)
@@ -104,6 +136,17 @@
   }
 
   public void join() {
+    synchronized(linkLock)
+    {
+      joinRequested=true;
+    }
+    joinWithLocalAddress();
+  }
+
+  /**
+   * Used by join and again by the connected callback that follows a reconnect.
+   */
+  private void joinWithLocalAddress() {
     try {
       // Records the local host address as the IP before joining; if the lookup fails, the trace is
       // printed and the join still goes ahead.
@@ -118,6 +161,13 @@
   }
 
   public void leave() {
+    // Once the caller leaves, a failed link is no longer reconnected and a waiting attempt is
+    // dropped.
+    synchronized(linkLock)
+    {
+      joinRequested=false;
+      cancelReconnect();
+    }
     try {
       // Any exception from leaving is printed, not passed to the caller.
       serverLink.leave();
@@ -129,12 +179,31 @@
 
   @Override
   public void onConnected(GroupServerEvent e) {
+    // Only a connection restored by the reconnect timer is acted on; a connection made by open
+    // is left to the caller, who calls join as before.
+    boolean rejoin;
+    synchronized(linkLock)
+    {
+      rejoin=reconnecting&&joinRequested;
+      reconnecting=false;
+      reconnectAttempts=0;
+    }
+    if(rejoin)
+    {
+      joinWithLocalAddress();
+    }
   }
 
   @Override
   public void onConfJoinDenied(GroupServerEvent e) {
     // The conference event is dropped when no conference listener is set; the event carries no
     // data type or payload.
+    // A denied join is not retried: later link failures are no longer reconnected.
+    synchronized(linkLock)
+    {
+      joinRequested=false;
+      cancelReconnect();
+    }
     if(confListener!=null)
     {
       confListener.confJoinDenied(new ConfMsgEvent(this));
@@ -160,11 +229,13 @@
   @Override
   public void onDownLinkFailed(GroupServerEvent e) {
     System.out.println("downLinkFailed");
+    scheduleReconnect();
   }
 
   @Override
   public void onLinkFailed(GroupServerEvent e) {
     System.out.println("LinkFailed");
+    scheduleReconnect();
   }
 
   @Override
@@ -185,4 +256,71 @@
     // server-message listener.
     scListener.messageReceived(new SCMsgEvent(this,e.getDataType(),e.getData()));
   }
+
+  /**
+   * Arranges one connect attempt after a delay that starts at INITIAL_RECONNECT_DELAY and doubles
+   * with each attempt up to MAX_RECONNECT_DELAY. Nothing is scheduled while no join is wanted,
+   * while an attempt is already waiting, or once MAX_RECONNECT_ATTEMPTS attempts have been made.
+   */
+  private void scheduleReconnect() {
+    synchronized(linkLock)
+    {
+      if(!autoReconnect||!joinRequested||reconnectPending)
+      {
+        return;
+      }
+      if(reconnectAttempts>=MAX_RECONNECT_ATTEMPTS)
+      {
+        System.out.println("reconnect given up");
+        reconnecting=false;
+        return;
+      }
+      long delay=Math.min(INITIAL_RECONNECT_DELAY<<reconnectAttempts,MAX_RECONNECT_DELAY);
+      reconnectAttempts++;
+      reconnectPending=true;
+      if(reconnectTimer==null)
+      {
+        reconnectTimer=new Timer("reconnect",true);
+      }
+      reconnectTimer.schedule(new TimerTask(){
+        @Override
+        public void run() {
+          reconnect();
+        }
+      },delay);
+    }
+  }
+
+  private void reconnect() {
+    synchronized(linkLock)
+    {
+      reconnectPending=false;
+      if(!autoReconnect||!joinRequested)
+      {
+        return;
+      }
+      reconnecting=true;
+    }
+    try {
+      serverLink.connect();
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+      scheduleReconnect();
+    }
+  }
+
+  private void cancelReconnect() {
+    synchronized(linkLock)
+    {
+      if(reconnectTimer!=null)
+      {
+        reconnectTimer.cancel();
+        reconnectTimer=null;
+      }
+      reconnectPending=false;
+      reconnecting=false;
+      reconnectAttempts=0;
+    }
+  }
 }
